The statistics count can only be fetched by POSTing a JSON body. Dashboards and quick checks from a browser or monitoring tool want to pass the same criteria as URL query parameters with a plain GET. The result and error handling should match the POST call.

Today `/dms/msg/count/getStatistics` is mapped only for `RequestMethod.POST` and takes its `StatisticsCriteria` from `@RequestBody`. A GET to that path gets no handler for the method, so Spring probably answers with 405 before the controller runs. The useful work sits in the method's try block: `ParamUtil.checkTime(criteria)`, then `deviceMessageStatistic.getStatistics(criteria)`. An `IllegalArgumentException` becomes a failure carrying its message, and any other exception becomes a failure carrying `e.toString()`.

I don't want to copy that try/catch into a second handler, because the two would drift apart. I will move the body into a private `queryStatistics(criteria)`. Then I add a GET mapping on the same path that binds the criteria from query parameters with `@ModelAttribute` and calls the same helper. The POST handler keeps its signature, its path and its log text, so existing POST callers see no difference. I also considered making the one handler accept both methods. That does not work, because `@RequestBody` has nothing to read on a GET. A separate handler with its own binding is the clean way. The new handler logs with a slightly different prefix so the two routes can be told apart in the log.

Binding by `@ModelAttribute` relies on `StatisticsCriteria` having a no-arg constructor and setters. That is probably already true, since it is deserialized from JSON today, but it still has to be checked. With no query parameters, Spring hands over an empty criteria object rather than null. The time check therefore still runs and probably rejects it with an `IllegalArgumentException`, which comes back as `Result.newFaild(e.getMessage())`, the same as a POST with an empty JSON object `{}`.

Take a GET to `/dms/msg/count/getStatistics` carrying valid time parameters. Under the present code it is refused at the HTTP level. Under the new code it returns `Result.newSuccess` wrapping the same `QueryResult` that a POST with the equivalent JSON would return. A test should pin that GET and POST give identical results for the same criteria, and that a criteria failing the time check gives the same failure message on both routes.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -52,9 +53,19 @@
     
     @RequestMapping(value = "/getStatistics", method = RequestMethod.POST)
     public Result<?> getStatistics(@RequestBody StatisticsCriteria criteria){
+        logger.info("getStatistics - criteria: {}", JSON.toJSONString(criteria));
+        return queryStatistics(criteria);
+    }
+
+    @RequestMapping(value = "/getStatistics", method = RequestMethod.GET)
+    public Result<?> getStatisticsByParams(@ModelAttribute StatisticsCriteria criteria){
+        logger.info("getStatistics(GET) - criteria: {}", JSON.toJSONString(criteria));
+        return queryStatistics(criteria);
+    }
+
+    private Result<?> queryStatistics(StatisticsCriteria criteria){
         Result<?> result = null;
 
-        logger.info("getStatistics - criteria: {}", JSON.toJSONString(criteria));
         try {
             // The time check runs before the query, so if it throws, the service is never called.
             // An IllegalArgumentException from it lands in the warn branch below.
